When the connection drops before a chosen continent's countries load, reconnecting refreshes only a missing continent list, so the country spinner stays empty and the user has to work out how to retry. Reconnecting should also load those missing countries, in the app's language, without disturbing a list that has already arrived.

The ConnectionLiveData observer reacts to a reconnect with a single check: if the SpinnerContinents adapter holds at most one entry, it calls requestContinentList. That covers a dialog opened offline, but not a connection lost one step later. Once the continents are loaded and the user picks one, onContinentSelected stores it and calls getCountriesExecution. If that request fails, a later reconnect finds a full continent adapter and does nothing, so the countries that the user is waiting for are not requested again.

The natural place for the fix is the other branch of that same check, because countries only matter once there are continents to choose from. To detect a missing list I rely on the enabled state of spinnerCountries, which is switched on when a country list is delivered. Counting the entries of countryAdapter would be less certain, since a reset adapter may still hold a placeholder. I also prefer calling getCountriesExecution directly to running onContinentSelected again. The choice is already stored in continent, and the selection state needs no second reset.

The accept language on the view model is shared and can be "en" because of the English country fetch, so I set it to the Lingver locale before the request. The continent property is lateinit, and the observer can fire before anything has been picked, so the reload has to check that it is initialized. A reconnect that arrives while the first request is still running can send a second one for the same continent, which I accept because both ask for the same list.

Take seven entries in the continent adapter, a chosen continent with code "EU" and a disabled country spinner. Today a reconnect requests nothing; with the change it calls getCountriesExecution("EU"). With one entry in the continent adapter, requestContinentList still runs and countries are left alone. A test should pin down both cases, plus two where no country request goes out: no continent chosen yet, and a country spinner that is already enabled.

@@ -135,12 +135,15 @@
         super.onViewCreated(view, savedInstanceState)
         continentCountryFragmentViewModel.setFirstTimeStartStatus(false)
         // After a reconnect, asks for the continents again if the spinner holds at most one entry,
-        // for example when the first request ran while offline.
+        // for example when the first request ran while offline. With the continents in place, asks
+        // for the chosen continent's countries if those are still missing.
         ConnectionLiveData.observe(this, Observer<ConnectionModel> {
             if (it.isConnected) {
                 requireView().findViewById<AppCompatSpinner>(R.id.SpinnerContinents).apply {
                     if (adapter.count <= 1) {
                         requestContinentList()
+                    } else {
+                        requestMissingCountries()
                     }
                 }
             }
@@ -322,6 +325,18 @@
         continentCountryFragmentViewModel.getCountriesExecution(continent.code)
         countryAdapter.notifyDataSetChanged()
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerCountries).requestLayout()
+    }
+
+    /**
+     * Repeats the country request for the chosen continent when its list has not arrived. Only a
+     * delivered list enables the country spinner, so a disabled one means the list is missing.
+     */
+    private fun requestMissingCountries() {
+        val hasCountryList = requireView().findViewById<AppCompatSpinner>(R.id.spinnerCountries).isEnabled
+        if (::continent.isInitialized && !hasCountryList) {
+            continentCountryFragmentViewModel.setAcceptLanguage(Lingver.getInstance().getLocale().language)
+            continentCountryFragmentViewModel.getCountriesExecution(continent.code)
+        }
     }
 
 
